When a session is decoded, its workshops list is kept as the very list object the decoder handed over. Any code that reads the public workshops field can modify that list. Code that still holds the original list can modify it too. Either change silently alters the session: its equality and hash shift, its printed form changes, and the workshops that are later saved to preferences change with it.

A decoded session's workshop list should be fixed once it is built. Later changes elsewhere must not leak into it, and attempts to modify it through the session should fail loudly rather than corrupt it.

Today the deserialization constructor does one of two things with workshops. If bit 16 of seen is clear, it assigns W2.v_2.f. Otherwise it assigns the workshops argument to this.workshops as is. The field is public and final, but final only fixes the reference. The List behind it stays whatever mutable list the decoder built, and the session shares it with everyone who reads the field. The same object is handed on: the login view model passes session.workshops into a MeResponseDto, and the save paths read it again to encode workshopsJson.

That sharing is a correctness problem for this class in particular. equals compares workshops with Intrinsics.areEqual, hashCode folds this.workshops.hashCode() into the result, and toString appends the list. All three follow the live contents. Say a session is built from a decoded list L holding two workshops, A and B. If any holder then calls add(C) on session.workshops, the session changes without anyone touching it directly. Its hash differs from the value computed a moment before. It is no longer equal to a session decoded from the same input. The JSON that a later save writes contains three workshops instead of the two the server sent. If the session had been put into a hash-based collection, it would now sit in the wrong bucket.

My fix is to have the session own its list. When bit 16 is set, the constructor copies the elements into a fresh ArrayList and wraps that copy with Collections.unmodifiableList before storing it. The copy breaks the link to whatever list the caller passed. The wrapper turns any write through the public field into an UnsupportedOperationException instead of a silent change. I put this in a small private static helper placed just before equals. That keeps the branch in the constructor to one line and gives the comment explaining the choice one home.

I considered only wrapping without copying. It is cheaper, but the session would still observe later changes made by whoever kept a reference to the original list, so half of the problem would remain. I also considered only copying. A plain ArrayList would protect the session from the caller, but not from its own readers, because the field is public. Copying and wrapping together close both routes, and the cost is one array copy per decoded session. The workshop list is small and decoded once per login, so that cost does not matter.

I leave the other branch alone. When workshops is absent, the field still takes W2.v_2.f exactly as before. I do not wrap or copy it, because nothing in these lines tells me what kind of list it is. Re-copying a shared default on every decode would be a separate decision. The task is about the list that comes in with the input.

Null needs care. The list serializer for the fifth slot probably never yields null. Even so, the constructor today accepts a null argument with bit 16 set and stores it, and new ArrayList(null) would throw a NullPointerException in the constructor where today there is none. So the helper returns null unchanged for a null source. Construction then behaves as before, and hashCode still dereferences the field directly as its comment says. Tightening that path is not part of this task.

Results stay the same for equal content. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list, and ArrayList compares and hashes by element content. So the session from the example above, built from [A, B], is still equal to any other session built from an equal [A, B]. It has the same hash as before and prints "workshops=[A, B]" exactly as today. The serializer's write path hands the field to childSerializers[4], which only iterates the list, so the encoded form does not change either. The save paths encode the same field, and MeResponseDto receives a list with the same elements.

One difference is visible to callers, and it is the point of the change. Code that tries to modify session.workshops now gets an UnsupportedOperationException. Nothing that reads the field does more than read or encode it, as far as I know. The list passed into MeResponseDto is probably only read as well, but whether anything downstream of MeResponseDto mutates its workshops still has to be checked. If something does, it was corrupting the session before and will now fail at the point of the write. That is the outcome we want to surface.

Besides the constructor branch and the helper, the change touches comments and imports. The class comment should state that the decoded list is copied and held read-only. The workshops field gets a short note saying the same thing for readers who land on it. The comment above the branch should say what happens when the list is present, not only when it is absent. The hashCode comment can now note that the workshops term is stable for the life of the instance. java.util.ArrayList and java.util.Collections have to be imported, next to the existing java.util.List import.

A test should decode or construct a session with seen set to 31, which includes bit 16, from a mutable list [A, B]. It should then clear that original list and assert that session.workshops still has two elements and that the hash is unchanged. A second case should assert that session.workshops.add throws UnsupportedOperationException. A third should check that two sessions built from distinct but equal lists are equal, with equal hashes and identical toString output. A final case with seen set to 15 should confirm that workshops is still exactly W2.v_2.f, and one with a null list and bit 16 set should confirm that construction still succeeds.

@@ -3,10 +3,16 @@
  * new-user flag. The serializer builds instances through the bitmask constructor below. That
  * constructor requires the first four fields and fills defaults for the last two. equals, hashCode
  * and toString each cover all six fields in declaration order.
+ *
+ * A workshops list that arrives with the input is copied on construction and held read-only. Later
+ * changes to the list the decoder passed in, or attempted writes through the public field, can then
+ * no longer alter the session's equality, hash, printed form or the workshops that get saved.
  */
 package app.data.dto;
 
 import app.data.dto.AuthSessionDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,10 @@
    public final String refreshToken;
    public final int expiresIn;
    public final UserDto user;
+   /**
+    * Read-only. When present in the input this is a private copy of the decoded list, so it is
+    * never shared with the caller that built the session.
+    */
    public final List workshops;
    public final boolean isNewUser;
 
@@ -40,11 +50,12 @@
          this.expiresIn = expiresIn;
          this.user = user;
          // workshops (bit 16) and isNewUser (bit 32) may be absent. They then take W2.v_2.f and
-         // false, so input without them still builds.
+         // false, so input without them still builds. A workshops list that is present is stored
+         // as a read-only copy, so the session does not share the decoder's mutable list.
          if ((seen & 16) == 0) {
             this.workshops = W2.v_2.f;
          } else {
-            this.workshops = workshops;
+            this.workshops = readOnlyCopy(workshops);
          }
 
          if ((seen & 32) == 0) {
@@ -54,6 +65,21 @@
          }
 
       }
+   }
+
+   /**
+    * Returns a read-only snapshot of a decoded workshop list. The elements are copied into a list
+    * that this instance alone owns, so the caller's list can change afterwards without touching the
+    * session. Writes through the public field fail instead of silently altering equals, hashCode
+    * and the list that is later saved. Equality, hash and printed form follow the elements exactly
+    * as before. A null list is passed through unchanged.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -79,7 +105,8 @@
    @Override
    public final int hashCode() {
       // Folds with the multiplier 31 in field order. The four object fields are dereferenced
-      // directly, with no null branch.
+      // directly, with no null branch. The workshops term cannot drift, because that list is a
+      // read-only copy owned by this instance.
       int result = (this.accessToken.hashCode() * 31 + this.refreshToken.hashCode()) * 31;
       result = (result + Integer.hashCode(this.expiresIn)) * 31;
       result = (this.user.hashCode() + result) * 31;
